The contact step of the custom trip flow repeats itself. `submit` handles the name and the phone the same way: read the text, check that it is empty, show a toast and return. Only the field and the message differ. `initPresenter` also sets text on both fields in two separate branches, and the stored-preference keys are string literals written inline. Each new required field or changed hint means copying that block again. I want the same behaviour with the repetition gone. The checks must run in the same order, with the same toasts and the same prefill results.

Today `submit` reads `nameEdit`, toasts "请填写联系人姓名" if the text is empty, then calls `TextValidator.checkNameFormat(activity, name)`. After that it reads `phoneEdit`, toasts "请填写联系人手机号" if that is empty, then checks `PHONE_PATTERN` and toasts "手机号填写不正确" on a mismatch. The name and phone steps are the same four-line shape: `getText().toString()`, `TextUtils.isEmpty`, `showToast` with a field-specific hint, then `return`. That shape is what gets copied whenever the form gains a required field.

I plan a small private helper that takes the field and its empty-hint. It returns the text, or shows the hint and returns null when the text is empty. `submit` then checks for null and stops. I keep the name check and the format check in one condition, `name == null || !checkNameFormat(...)`. Short-circuiting keeps the existing behaviour: `checkNameFormat` runs only on a non-empty name, and it still shows no toast of its own from this method. The phone pattern check stays as it is. It is the only step with a message that is not about emptiness, so folding it into the helper would only add a parameter for one caller.

I considered a helper that returns a boolean and writes the value somewhere. Java has no out-parameters, so that would mean reading the field twice. Returning the value or null is the simplest form here, and null cannot collide with a real value because `toString()` on editable text never yields null. I also looked at the empty `onCancel`, `onLeftIcon` and `onRightIcon` overrides in `initListeners`. I am not sure whether `GeneralButton.ButtonCallback` is an interface or an abstract class, so I leave that anonymous class alone rather than introduce an adapter around it.

`initPresenter` has a similar duplication. Both branches end with `setText` on `nameEdit` and `phoneEdit`. The logged-in branch also calls `setSelection` on the name, and the other branch passes empty strings. I plan to compute `loggedIn` once, pick each value with a conditional, and then run one shared sequence: set name, set the selection to the name's length, set phone. The key strings "USER_NAME_KEY" and "USER_PHONE_KEY" become private constants with exactly the same values, so whatever `UserInfoStore` has saved is still found.

There is one edge case to accept. When no session exists, the new code calls `nameEdit.setSelection(0)` right after setting empty text. Before, no selection call happened in that branch. On an empty field, index 0 is the only valid cursor position and is where the cursor already sits, so nothing observable changes. If `getString` ever returned null for a logged-in user, the old code would fail on `contactName.length()`, and the new code fails at the same call. I keep that as it is, because guarding it is a separate decision.

Some examples make this concrete. Suppose the name is empty and the phone is "13800000000". Before, the code toasts "请填写联系人姓名" and returns before reading the phone. After, `readRequired` shows the same toast and returns null, `submit` returns, and the phone field is never read. Now suppose the name is "张三" and the phone is empty. Both versions run `checkNameFormat` first. If it passes, both show "请填写联系人手机号" and do not reach `listener.onPairReceived`. For prefill with a stored four-character name, both versions put the name in the field with the cursor at index 4, and both fill the phone.

Nothing outside the class needs to change. `CustomMadeActivity` still uses `newInstance()` and `setListener` with a `PairCallback`, and neither signature is touched. The Javadoc on `submit` still describes the order and the missing toast for a format failure correctly, and the prefill comment stays accurate.

A test should cover the order and the messages. An empty name must show the name hint and never trigger the callback. A valid name with an empty phone must show the phone hint. A phone that fails the pattern must show "手机号填写不正确". A fully valid pair must reach `onPairReceived` exactly once with the typed values. On the prefill side, the test should check that a logged-in store fills both fields with the cursor at the end of the name, and that a logged-out store leaves both fields empty.

@@ -24,6 +24,10 @@
  */
 
 public class CustomContactsFragment extends BaseFragment {
+    // Keys of the logged-in user's details in UserInfoStore; the values must not change.
+    private static final String KEY_USER_NAME = "USER_NAME_KEY";
+    private static final String KEY_USER_PHONE = "USER_PHONE_KEY";
+
     private ClearEditText nameEdit, phoneEdit;
     private GeneralButton submitButton;
 
@@ -84,16 +88,12 @@
         UserInfoStore prefs = new UserInfoStore(activity);
         // Prefills only for a logged-in session, placing the cursor after the name; for example, a
         // four-character name puts it at index 4. Otherwise both fields are cleared.
-        if (SessionUtils.isLoggedIn(prefs)) {
-            String contactName = prefs.getString("USER_NAME_KEY");
-            nameEdit.setText(contactName);
-            nameEdit.setSelection(contactName.length());
-            String contactPhone = prefs.getString("USER_PHONE_KEY");
-            phoneEdit.setText(contactPhone);
-        } else {
-            nameEdit.setText("");
-            phoneEdit.setText("");
-        }
+        boolean loggedIn = SessionUtils.isLoggedIn(prefs);
+        String contactName = loggedIn ? prefs.getString(KEY_USER_NAME) : "";
+        String contactPhone = loggedIn ? prefs.getString(KEY_USER_PHONE) : "";
+        nameEdit.setText(contactName);
+        nameEdit.setSelection(contactName.length());
+        phoneEdit.setText(contactPhone);
     }
 
     @Override
@@ -111,18 +111,13 @@
      * checkNameFormat is given the activity instead.
      */
     private void submit() {
-        String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填写联系人姓名");
-            return;
-        }
-        if (!TextValidator.checkNameFormat(activity, name)) {
+        String name = readRequired(nameEdit, "请填写联系人姓名");
+        if (name == null || !TextValidator.checkNameFormat(activity, name)) {
             return;
         }
 
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写联系人手机号");
+        String phone = readRequired(phoneEdit, "请填写联系人手机号");
+        if (phone == null) {
             return;
         }
         if (!TextValidator.matchesPattern(TextValidator.PHONE_PATTERN, phone)) {
@@ -136,6 +131,19 @@
         }
     }
 
+    /**
+     * Reads the text of a required field. When it is empty, shows emptyHint and returns null so
+     * that the caller can stop; otherwise returns the text as typed.
+     */
+    private String readRequired(ClearEditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_contacts;
